The personal-page tests repeat the same long expressions over and over. The person name is read with a full cast-and-convert chain three times. The confirm dialog's positive button is clicked with an identical nested cast twice. The logged-out state is asserted separately in two tests. Each agreement row's title and URL are checked as loose pairs. Reading the tests means parsing this noise, and any change to how a dialog is confirmed or how the logged-out page looks has to be repeated by hand. The tests should state their intent directly, and every existing check must be kept.

The class already has small helpers, `me`, `title` and `page`, that hide Robolectric and view plumbing behind one word. Yet the test bodies still contain several longer chains that appear more than once. `((TextView) main.findViewById(R.id.person_name)).getText().toString()` shows up in all three tests. It sits in the logged-out assertion, the "amy" assertion and the post-exit assertion. `title` does exactly the same cast-and-read, just fixed to `R.id.title`. So the "read the text of a TextView by id" idea exists once in a helper and three more times inline.

The dialog confirmation is the second repeat. `click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE))` is written out twice in the exit test, once for the `logout_tv` dialog and once for the `exit_btn` dialog. The line is long enough that a reader has to check it character by character to see the two are identical. They are. Both confirm the latest dialog with its positive button.

The third repeat is the logged-out page. `loggedOutRowsOpenLogin` asserts that the name reads "请登录" and that `exit_btn` is `View.GONE`. After the exit dialog, the last test asserts the same two facts and adds that `logout_tv` is `View.INVISIBLE`. Those two shared facts describe one state of the page. Expressing them once makes it obvious that, after exiting, the page returns to the state it starts in when nobody is logged in. That is the point the exit test is trying to make.

Last, the two agreement rows are each checked with a title assertion followed by a URL assertion on the same `UserServiceActivity`. The pair belongs together: an agreement row is right only if both its title and its WebView URL are right.

I plan to add a general `text(Activity, int)` helper and rewrite `title` on top of it, so there is one place that knows how a TextView is read. I considered a dedicated `name(MainActivity)` helper. A general one lets `title` share the code, and `text(main, R.id.person_name)` still reads clearly at the call site. I will add `confirm()` for the dialog, `assertLoggedOutPage(MainActivity)` for the shared logged-out facts, and `assertAgreement(UserServiceActivity, String, String)` for the title-and-URL pair. The `assertAgreement` parameters will be named `expectedTitle` and `expectedUrl`. A parameter called `title` would be legal, since Java keeps methods and variables apart, but it would be confusing next to the `title` helper.

I also considered the obvious bigger step: folding each "click a row, then `nextIntent`" pair into one helper, and maybe looping over rows in `rowsOpenTheirScreens` the way the logged-out test does. I am deliberately not doing that. `nextIntent` and `next` are defined in `Screens`, and their generic bounds probably tie the class argument to some activity type that I have not checked. A wrapper with its own `<T extends Activity>` bound could fail to compile if theirs is narrower. A loop would need an array of wildcard `Class` types, which Java will create only with an unbounded wildcard, `Class<?>`. The click-then-expect pairs are also each two short lines already, so the gain is small. The helpers I add take only concrete types, `Activity`, `MainActivity`, `UserServiceActivity`, `int` and `String`. They call only what the file already calls in the same way.

Every check keeps its meaning. `assertLoggedOutPage` performs exactly the name and `exit_btn` assertions that both tests perform today, with the same expected values. In the logged-out test it replaces two inline assertions one-for-one. In the exit test it replaces the same two, and the `logout_tv` INVISIBLE assertion stays inline after it, because that fact is only asserted after exit. I am not adding it to the initial logged-out state, since nothing here establishes that `logout_tv` starts INVISIBLE. `assertAgreement` makes the same two `assertEquals` calls in the same order with the same arguments. `confirm()` performs the identical click.

Take the user agreement row as an example. Today the test reads `title(agreement)` and compares it to "用户协议", then reads `page(agreement)` and compares it to "http://app.example/agreement.html". Afterwards `assertAgreement(agreement, "用户协议", "http://app.example/agreement.html")` does the same comparisons. If the screen wrongly loaded the privacy URL, the first assertion would pass and the second would fail with expected "http://app.example/agreement.html" but got "http://app.example/privacy.html". That is the same failure as today. For the exit path, after `confirm()` on the exit dialog, the page is expected to show "请登录" in `person_name` and `exit_btn` GONE. If the fragment forgot to hide `exit_btn`, `assertLoggedOutPage` fails on the visibility with expected 8 but got 0, exactly as the inline assertion does now.

Order matters in the exit test, and it stays as it is. The first `confirm()` still comes right after clicking `logout_tv`, so it presses the delete-account dialog. It is followed by the toast check and the `LocalDataUtils.isLogin()` true check. The second `confirm()` still comes after clicking `exit_btn`, with its explanatory comment kept above it. It is followed by the "退出登录成功" toast and the `isLogin()` false check, then the page assertions.

Nothing outside this test class depends on these private helpers, and `title` and `page` keep their signatures. The file's imports are already sufficient, since `AlertDialog`, `ShadowDialog`, `DialogInterface`, `View` and `TextView` are all still used, now inside the helpers. The new helpers get short Javadoc comments in the style of `me()`, and the existing comments in the test bodies stay true as written.

@@ -39,8 +39,12 @@
         return main;
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static String title(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+        return text(screen, R.id.title);
     }
 
     private static String page(UserServiceActivity screen) {
@@ -48,11 +52,27 @@
         return shadowOf((WebView) screen.findViewById(R.id.user_webview)).getLastLoadedUrl();
     }
 
+    /** An agreement screen is right only when both its title and its WebView URL match. */
+    private static void assertAgreement(UserServiceActivity screen, String expectedTitle, String expectedUrl) {
+        assertEquals(expectedTitle, title(screen));
+        assertEquals(expectedUrl, page(screen));
+    }
+
+    /** Presses the positive button of the confirm dialog shown last. */
+    private static void confirm() {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The page as it looks while logged out: login prompt in the name and no exit button. */
+    private static void assertLoggedOutPage(MainActivity main) {
+        assertEquals("请登录", text(main, R.id.person_name));
+        assertEquals(View.GONE, main.findViewById(R.id.exit_btn).getVisibility());
+    }
+
     @Test
     public void loggedOutRowsOpenLogin() {
         MainActivity main = me();
-        assertEquals("请登录", ((TextView) main.findViewById(R.id.person_name)).getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.exit_btn).getVisibility());
+        assertLoggedOutPage(main);
         // nextIntent takes each intent off the queue before the next tap, so every row is shown to
         // open login by itself.
         for (int row : new int[]{R.id.person_line, R.id.feed_tv, R.id.yuyue_tv, R.id.con_tv}) {
@@ -65,7 +85,7 @@
     public void rowsOpenTheirScreens() {
         loginAs("amy");
         MainActivity main = me();
-        assertEquals("amy", ((TextView) main.findViewById(R.id.person_name)).getText().toString());
+        assertEquals("amy", text(main, R.id.person_name));
         click(main.findViewById(R.id.feed_tv));
         nextIntent(main, FaceBlckActivity.class);
         click(main.findViewById(R.id.yuyue_tv));
@@ -78,12 +98,10 @@
         assertEquals("关于我们", title(next(main, AboutUsActivity.class)));
         click(main.findViewById(R.id.user_tv));
         UserServiceActivity agreement = next(main, UserServiceActivity.class);
-        assertEquals("用户协议", title(agreement));
-        assertEquals("http://app.example/agreement.html", page(agreement));
+        assertAgreement(agreement, "用户协议", "http://app.example/agreement.html");
         click(main.findViewById(R.id.privacy_tv));
         UserServiceActivity privacy = next(main, UserServiceActivity.class);
-        assertEquals("隐私政策", title(privacy));
-        assertEquals("http://app.example/privacy.html", page(privacy));
+        assertAgreement(privacy, "隐私政策", "http://app.example/privacy.html");
         // Once logged in, the person row starts no screen.
         click(main.findViewById(R.id.person_line));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -94,7 +112,7 @@
         loginAs("amy");
         MainActivity main = me();
         click(main.findViewById(R.id.logout_tv));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm();
         assertEquals("注销成功！我们将在七个工作日内为你处理注销事宜", toast());
         // The user stays logged in after confirming this dialog; only the toast is shown.
         assertTrue(LocalDataUtils.isLogin());
@@ -102,11 +120,10 @@
         click(main.findViewById(R.id.exit_btn));
         // Confirming the exit dialog logs out, and the views already found must change in place:
         // login prompt in the name, exit_btn GONE and logout_tv INVISIBLE.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm();
         assertEquals("退出登录成功", toast());
         assertFalse(LocalDataUtils.isLogin());
-        assertEquals("请登录", ((TextView) main.findViewById(R.id.person_name)).getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.exit_btn).getVisibility());
+        assertLoggedOutPage(main);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.logout_tv).getVisibility());
     }
 }
